The dua view model repeats itself. update and refresh each dispose the previous work, store the new disposable, and post the list followed by a success status, and onCleared has its own copy of the disposal. The rule that old work is cancelled before new work starts therefore rests on every method repeating it correctly.

Please state the cancel-and-replace step and the success publishing once each, and flatten refresh while there. Observers must see no difference: the same values in the same order, the same separate statuses, and logging only for a failed refresh.

update and refresh do nearly the same job. Each disposes whatever is held in disposable, builds a chain from a repository call, maps the rows with DuaTable::getData, posts a starting status from doOnSubscribe, subscribes on Schedulers.io(), and on success posts the list to mutableData before posting a success status. The differences are the repository call, the LiveData that takes the status, and the failure path, where refresh also calls Timber.e.

The duplication matters most for the disposable. Disposing first is what stops an older, slower load from posting its list after a newer one, and only the comment in update says so. In refresh the same two statements stand without that explanation, and onCleared disposes once more and sets the field to null. A later method that assigns disposable without disposing it first would compile and would usually appear to work, so this ordering deserves a single home.

I put that ordering into replaceRunning, which takes a function returning a Disposable. The parameter has to be a function and not a finished Disposable. If the chain were passed as a plain argument, it would be subscribed before replaceRunning could cancel the old work, and the two loads would overlap for a moment. With a function, the old work is disposed, and only then is the repository called and the new chain subscribed, which is the order both methods have today. For the same reason I do not use a SerialDisposable: its set method receives a disposable whose subscription has already begun.

The disposal itself goes into cancelRunning, which both replaceRunning and onCleared call. One small internal difference follows. While a new chain is being built, disposable is now null instead of pointing at the disposable that has just been disposed. Nothing in the two start paths reads the field in between, and disposing something twice has no effect anyway, so no observer can tell the difference. In onCleared the steps stay as they are: super.onCleared() first, then dispose, then null.

The success branch becomes publish, which takes the list, the status LiveData and the success value. It is generic because update reports a DataState and refresh reports a RefreshState, and the two must stay on separate LiveData objects. The type parameter ties the value to the LiveData, so posting RefreshState.SUCCESS to mutableState is not something a caller can do by accident. publish keeps postValue, since the callbacks can run on the IO thread, and it posts the list before the status as both methods do now.

I considered going further and passing the whole chain to one shared method. That method would have to name the reactive type that getData and refreshData return, and it would need parameters for three statuses and an optional logging step. The result would be harder to read than two short chains. The row mapping also stays inside each chain, because a failure there currently reaches the error callback. Moving it into publish would take it out of that path and change what happens when a conversion throws.

In refresh, the if block around everything becomes an early return when needRefresh() is false. Take that case: today the block is skipped, so nothing is disposed and nothing is posted. With the early return the method leaves at the same point, so a load that is still running carries on and the refresh status keeps its last value. The check has to stay ahead of replaceRunning, because otherwise an unneeded refresh would cancel a useful load.

Now take needRefresh() returning true while an update is still running, with refreshData() delivering two rows. Today the running load is disposed, REFRESHING is posted, then the list of two Dua objects, then RefreshState.SUCCESS. Under the new code cancelRunning disposes the load, the same chain starts, and publish posts the same two-element list followed by the same status. If update fails instead, DataState.ERROR is posted without a log entry, before and after. ListFragmentDua obtains the class through ViewModelProvider by its class, and that keeps working because the constructor and the public methods do not change.

The comments have to follow the code. The explanation of why cancelling comes first moves to replaceRunning, where it covers both methods, and the threading remark in update should mention publish. Tests should pin down three things: a second update disposes the first before the repository is asked again, refresh with needRefresh() false leaves a running load alone, and the list is posted before the success status on both paths.

@@ -1,7 +1,7 @@
 /*
  * Loads the dua list from the repository on an IO thread, converts each DuaTable row to a Dua, and
- * publishes the list and a load status through LiveData. update and refresh share one disposable,
- * so starting either one cancels any load or refresh still running. refresh runs only when the
+ * publishes the list and a load status through LiveData. replaceRunning starts update and refresh,
+ * so either one cancels any load or refresh still running. refresh runs only when the
  * repository reports it is needed, and it reports through its own refresh status. onCleared
  * disposes whatever is still pending.
  */
@@ -41,31 +41,30 @@
     }
 
     fun update() {
-        // Disposing first stops an older, slower load from posting its list after a newer one.
-        disposable?.dispose()
-        // doOnSubscribe sits above subscribeOn, so LOADING is posted from the IO thread; postValue
-        // is needed there and in the callbacks for that reason.
-        disposable = repository.getData()
-                .map { it.map(DuaTable::getData) }
-                .doOnSubscribe { mutableState.postValue(DataState.LOADING) }
-                .subscribeOn(Schedulers.io())
-                .subscribe({ list: List<Dua> ->
-                    mutableData.postValue(list)
-                    mutableState.postValue(DataState.SUCCESS)
-                }, { mutableState.postValue(DataState.ERROR) })
+        replaceRunning {
+            // doOnSubscribe sits above subscribeOn, so LOADING is posted from the IO thread;
+            // postValue is needed there, in publish and in the error callback for that reason.
+            repository.getData()
+                    .map { it.map(DuaTable::getData) }
+                    .doOnSubscribe { mutableState.postValue(DataState.LOADING) }
+                    .subscribeOn(Schedulers.io())
+                    .subscribe({ list: List<Dua> ->
+                        publish(list, mutableState, DataState.SUCCESS)
+                    }, { mutableState.postValue(DataState.ERROR) })
+        }
     }
 
     fun refresh() {
         // When no refresh is needed nothing is posted, so refreshState keeps its last value.
-        if (repository.needRefresh()) {
-            disposable?.dispose()
-            disposable = repository.refreshData()
+        if (!repository.needRefresh()) return
+
+        replaceRunning {
+            repository.refreshData()
                     .map { it.map(DuaTable::getData) }
                     .doOnSubscribe { mutableRefresh.postValue(RefreshState.REFRESHING) }
                     .subscribeOn(Schedulers.io())
                     .subscribe({ list: List<Dua> ->
-                        mutableData.postValue(list)
-                        mutableRefresh.postValue(RefreshState.SUCCESS)
+                        publish(list, mutableRefresh, RefreshState.SUCCESS)
                     }, {
                         // Unlike update, a failed refresh is logged before ERROR is posted.
                         Timber.e(it)
@@ -76,7 +75,26 @@
 
     override fun onCleared() {
         super.onCleared()
+        cancelRunning()
+    }
+
+    /**
+     * Cancels any load or refresh still running, then keeps the disposable that [start] returns.
+     * Cancelling first stops an older, slower load from posting its list after a newer one.
+     */
+    private fun replaceRunning(start: () -> Disposable) {
+        cancelRunning()
+        disposable = start()
+    }
+
+    private fun cancelRunning() {
         disposable?.dispose()
         disposable = null
     }
+
+    /** Posts the list first, then the success value to the status that belongs to the caller. */
+    private fun <S> publish(list: List<Dua>, status: MutableLiveData<S>, success: S) {
+        mutableData.postValue(list)
+        status.postValue(success)
+    }
 }
